The emotion picker's selection can drift away from what is on screen. A click on a recommended, not-installed package (or paging onto one) shows nothing new, yet it still moves the bar highlight, becomes the selection, and stops the shown package from being remembered on pause. The next launch can then open a different package than the one the user last saw. Empty lists are also shown as a blank grid with no explanation, including when nothing is installed at all. The picker should only select what it can show, and it should explain empty lists.

Today `onPackageCoverClickListener.onClick` does three things for every view it gets. It stores the view in `selectedPkg`, it fills the title and grid according to the view's tag, and it calls `packageBar.setSelected(v)`. The first and last steps run whatever the tag is. Only the middle step looks at the type. A `PackageInfo` gets its name and emotions, and a `RecentPkg` gets "最近使用" and the recent list. The `PackageOfMiniRmd` branch is empty, and any other tag type falls through silently.

So a recommended package gets half a selection. The grid and title still show the previous package. The bar index moves to the recommended entry, and `selectedPkg` points at it. The comments in the file say that paging through the bar also lands in this listener, so a page flip past the last installed package can reach this state without any deliberate click. Then `onPause` reads `selectedPkg.getTag()`. The tag is neither a `PackageInfo` nor a `RecentPkg`, so nothing is written, and `LAST_PACKAGE` keeps whatever an earlier pause stored.

Here is an example. The packages have ids [3, 7], and 7 was saved on an earlier pause. The user opens the picker, clicks package 3, then clicks a recommended entry and leaves. With the current lines, the grid shows package 3 until the end, but `onPause` writes nothing. The next `onResume` finds 7 in children 1..n and clicks child 2, so the user sees package 7, not the 3 they last looked at. With the new lines, the recommended click shows a toast and returns before touching anything. `selectedPkg` still holds the package-3 view, `onPause` writes 3, and the next resume opens package 3.

The second gap is empty content. `emotionPage.setContent` is called with whatever list comes back, and nothing checks whether it is empty. The clearest case is the fallback in `onResume`. When `recentEmotNum` is 0 and `pkgList.size()` is 0, child 0 is clicked. The user gets the title "最近使用" over an empty grid with no hint that nothing is installed. An installed package whose emotion list comes back empty looks the same, and so does recent reached by paging back to child 0 before anything has been sent.

Both gaps come from the same cause. The listener treats "a view was clicked" as "a selection was made" before it knows whether the view has anything to show. The fix I want is to decide first whether the tag can be shown. Only then does the view become the selection. I will pull the type dispatch out into a private `showContentOf(Object)` that fills the title and grid for a `PackageInfo` or a `RecentPkg` and returns true, or returns false and leaves the screen alone for anything else.

The listener then checks `PackageOfMiniRmd` first and shows a toast saying the package is not installed. Unknown tag types are skipped as well. `selectedPkg = v` and `packageBar.setSelected(v)` run only after `showContentOf` returns true.

I considered another option: let the recommended click go through but blank the grid and put a placeholder title on it. That keeps the highlight and screen in step. But `onPause` would still have nothing to save, and the user would be left on a screen with nothing to pick. Keeping the previous package as the selection is simpler. It also keeps the existing rule in `onPause` true without changing the stored value. `LAST_PACKAGE` stays a package id or -1 in the same "DEFAULT_EMOTIONS" preferences, so saved data from earlier runs reads the same.

There is a paging edge case. Because the bar index no longer moves onto a recommended entry, paging forward from the last installed package probably reaches the same recommended view each time and shows the toast again, rather than moving past it. I think that is acceptable. The user learns why paging stops. The alternative is skipping ahead inside the bar, which would need knowledge of the bar's internals that this class does not have.

For empty lists, `showContentOf` checks the list it just handed to `setContent`. If the list is null or empty, it shows a short toast. An installed package gets "该表情包中没有表情". Recent needs two messages. When there are installed packages, an empty recent list just means nothing has been sent yet, which gets "还没有最近使用的表情". When nothing is installed, the real message is "还没有安装任何表情包". The listener has no access to `pkgList`, so I will keep an `installedCount` field that `onResume` sets from `pkgList.size()` right after reading the list, before any click. The null check costs nothing, and it keeps the emptiness test from failing where the old code simply passed the list on.

Second example: no installed packages and no recent emotions. With the current lines, `onResume` clicks child 0, the title reads "最近使用", and the grid is empty with nothing else shown. With the new lines, the same view is clicked and becomes the selection, so `onPause` still writes -1 exactly as before. In addition, a toast says nothing is installed. The ordinary case does not change: saved id 7 with packages [3, 7] still clicks child 2 with no toast.

The recent list is fetched through the factory in two places, the click handler and the count in `onResume`. Both will go through one small `getRecentEmotionList` helper. It makes the same call in the same way, so `recentEmotNum` and the grid contents keep the same values. The helper returns a `List<EmotionInfo>`, because that is the type `setContent` already accepts from `getEmotionInfoList`. The recent service's return type still has to be checked to confirm it matches, but it is probably the same list type. The toast goes through a `showHint` helper that uses the application context and `Toast.LENGTH_SHORT`, just as the existing missing-file toast does.

Some comments become false and must change. The header says any package click fills the grid and stores the view. The `onPause` comment says other tag types leave the preferences unchanged, but now only the two known types can ever be selected. The fallback comment in `onResume` should mention the toast when nothing exists. The loop over children 1..n, the -1 default, and the order of the fallback in `onResume` all stay as they are. The share path stays as well, and the service that starts this activity needs no change.

A test should pin down four things. First, clicking a recommended view after a package view leaves `selectedPkg`, the title and the bar selection on the package view, and the following pause stores that package's id. Second, a fresh start with no packages and no recent emotions selects child 0, shows the "not installed" toast, and saves -1 on pause. Third, an installed package with an empty emotion list is still selected and saved, with the package toast. Fourth, the saved-id path with ids [3, 7] and 7 stored still opens child 2 and shows no toast.

@@ -2,8 +2,10 @@
  * Lets the user pick an emotion from a package and send it. onResume fills the package bar, links
  * the emotion page to the bar for paging, and clicks a starting package. That package is the one
  * saved last time, otherwise recent when recent emotions exist or no package is installed, and
- * otherwise the first package. A package click fills the title and grid and stores the clicked
- * view in selectedPkg. onPause saves that view's package id, or -1 for recent, under LAST_PACKAGE
+ * otherwise the first package. A click on an installed package or on recent fills the title and
+ * grid, shows a toast when that list is empty, and stores the clicked view in selectedPkg. A click
+ * on a recommended package only shows a toast and changes nothing else. onPause saves the selected
+ * view's package id, or -1 for recent, under LAST_PACKAGE
  * in the DEFAULT_EMOTIONS preferences. Clicking an emotion finishes the activity and sends it
  * through the bound IM.
  */
@@ -51,6 +53,9 @@
 
     private PackageService packageService;
     private View selectedPkg;
+    // Number of installed packages in the bar, refreshed by each onResume before any click. Used
+    // to explain an empty recent list.
+    private int installedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,43 @@
 
     private List<EmotionInfo> getEmotionInfoList(PackageInfoDao.PackageInfo info) {
         return packageService.getEmotions(info);
+    }
+
+    private List<EmotionInfo> getRecentEmotionList() {
+        return ServiceFactoryAdapter.getPkgMgrFactory().createRecentService(getApplicationContext()).getAllRecentEmot();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the title and grid for a package bar tag and explains an empty list with a toast.
+     * Returns false, leaving the screen unchanged, when the tag is neither an installed package
+     * nor the recent button.
+     */
+    private boolean showContentOf(Object info) {
+        List<EmotionInfo> emotions;
+        String emptyHint;
+        if (info instanceof PackageInfoDao.PackageInfo) {
+            PackageInfoDao.PackageInfo packageInfo = (PackageInfoDao.PackageInfo) info;
+            emotions = getEmotionInfoList(packageInfo);
+            title.setText(packageInfo.name);
+            emptyHint = "该表情包中没有表情";
+        } else if (info instanceof RecentPkg) {
+            emotions = getRecentEmotionList();
+            title.setText("最近使用");
+            // With nothing installed an empty recent list is expected, so say why instead.
+            emptyHint = installedCount == 0 ? "还没有安装任何表情包" : "还没有最近使用的表情";
+        } else {
+            return false;
+        }
+
+        emotionPage.setContent(emotions, onEmotionClickListener);
+        if (emotions == null || emotions.isEmpty()) {
+            showHint(emptyHint);
+        }
+        return true;
     }
 
     private AdapterView.OnItemClickListener onEmotionClickListener = new OnEmotionClickListener() {
@@ -98,23 +140,21 @@
 
         @Override
         public void onClick(View v) {
+            Object info = v.getTag();
+            // A recommended package is not installed and has nothing to pick from. It never
+            // becomes the selection, so the title, grid, bar index and the package saved by
+            // onPause all stay on what was shown before. Paging that reaches one stops there.
+            if (info instanceof PackageOfMiniRmd) {
+                showHint("该表情包尚未安装");
+                return;
+            }
+            // Tags of any other unknown type are ignored the same way.
+            if (!showContentOf(info)) {
+                return;
+            }
+
             // Stored so onPause can persist the choice. Paging through the bar also lands here.
             selectedPkg = v;
-
-            Object info = v.getTag();
-            // Dispatches on the tag's type. A PackageInfo shows its emotions, a RecentPkg shows
-            // the recent list, and a PackageOfMiniRmd leaves the grid and title unchanged but is
-            // still checked.
-            if (info instanceof PackageInfoDao.PackageInfo){
-                PackageInfoDao.PackageInfo packageInfo = (PackageInfoDao.PackageInfo) info;
-                title.setText(packageInfo.name);
-                emotionPage.setContent(getEmotionInfoList(packageInfo), onEmotionClickListener);
-            } else if (info instanceof PackageOfMiniRmd) {
-            }else if (info instanceof RecentPkg){
-                title.setText("最近使用");
-                emotionPage.setContent(ServiceFactoryAdapter.getPkgMgrFactory().createRecentService(getApplicationContext()).getAllRecentEmot(), onEmotionClickListener);
-            }
-
             // Updates the bar's index so next and previous paging start from this view.
             packageBar.setSelected(v);
         }};
@@ -124,8 +164,8 @@
         super.onPause();
         SharedPreferences sp = getSharedPreferences("DEFAULT_EMOTIONS", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // onResume always clicks a package, so selectedPkg is set by now. A tag of any other type
-        // leaves the preferences unchanged.
+        // onResume always clicks recent or an installed package, and only those two can become
+        // the selection, so selectedPkg is set by now and its tag is one of the types below.
         Object info = selectedPkg.getTag();
         if (info instanceof PackageInfoDao.PackageInfo) {
             editor.putLong("LAST_PACKAGE", ((PackageInfoDao.PackageInfo)info).id);
@@ -144,6 +184,7 @@
         super.onResume();
 
         List<? extends PackageOfMiniWnd> pkgList = getPackageInfoList();
+        installedCount = pkgList.size();
         packageBar.setPackages(pkgList, onPackageCoverClickListener);
         emotionPage.setShowNextOrPrePage(packageBar);
 
@@ -164,9 +205,10 @@
         }
 
         // 最近使用的表情存在的话直接显示最近使用的表情, 不进行默认表情显示
-        int recentEmotNum = ServiceFactoryAdapter.getPkgMgrFactory().createRecentService(getApplicationContext()).getAllRecentEmot().size();
+        int recentEmotNum = getRecentEmotionList().size();
         // Runs when nothing matched. Recent (child 0) is shown when it has emotions or when no
-        // package exists, so child 1 is only used when at least one package is present.
+        // package exists, so child 1 is only used when at least one package is present. With no
+        // package and no recent emotion the grid stays empty and a toast says nothing is installed.
         if (recentEmotNum > 0 || pkgList.size() == 0){
             onPackageCoverClickListener.onClick(packageBar.getPkgView(0));
             return;
